The network can only be run as a whole. Every layer is given a name when it is added, but nothing uses that name afterwards. To check a network layer by layer, a developer has to run everything and then guess which tensors belong to which layer. It is also impossible to stop after a given layer and read its output before the later layers overwrite shared textures.

Wanted:
- Find a layer's position by the name it was added under.
- Run the network up to and including a named layer.
- Resume the run after that layer.
- Reject duplicate names, so every lookup is unambiguous.

Today the graph keeps its layers in one public list. run() walks that list from index zero to the end and calls setup on each compute.Operation. It passes the same mean, originalSize and grid every time, and brackets each call with GlHelper.checkGlError. Each add method passes a name into the compute.Operation constructor. Beyond that the name is gone: the graph keeps no association of its own from name to position. The only place a layer's identity surfaces is the toString() text in the error-check messages.

This matters for a GPU network because debugging usually means looking at intermediate results. If a convolution produces garbage, I want to set up everything up to that convolution and then read back its output tensor. At present I cannot do that through the graph. The only entry point is the full loop, and later layers may well write into textures or views that alias earlier outputs. The tensor views from createTensorView and createResampledView share storage with their parents, so stopping early is the only reliable way to see a layer's own result.

My first step is to make the loop range-based. run() keeps its signature and its doc comment. Its body becomes a call to a new runRange(from, to, ...) with 0 and layers.size(). runRange holds the existing loop unchanged: the same checkGlError strings before and after, the same setup call, just starting at from and stopping before to. For a graph with four layers, run() still sets up indices 0, 1, 2 and 3 in that order. The error-check messages stay identical, so nothing any caller sees from run() differs.

runRange validates its bounds up front. It throws IndexOutOfBoundsException when from is negative, to exceeds layers.size(), or from is greater than to. I would rather fail before any GL work than set up half a range and then die on layers.get with an index that makes no sense. An empty range where from equals to is allowed and does nothing, which keeps the composition rule simple. Running 0 to k and then k to the end sets up exactly the same layers, in the same order, as one run().

On top of that come the name-based entry points. indexOf(name) returns the position a layer was added at, or throws IllegalArgumentException naming the missing layer. runUntil(name, ...) runs 0 through indexOf(name) inclusive. runFrom(name, ...) runs from indexOf(name) + 1 to the end. Together they split the network cleanly at a named layer: runUntil("conv1") and then runFrom("conv1") together cover every layer exactly once.

For the lookup itself I need a record of names. I cannot read the name back out of compute.Operation, because I only know its constructor, setup, release and toString from the way it is used here. Parsing toString would be fragile. So the graph keeps its own private map from name to Integer index, filled at the moment each layer is appended. The map stays private so its shape can change later. The public layers list stays as it is, because tests read it directly, for instance asserting that it is empty after a failing builder.

The six add methods all end in the same line shape, layers.add(new compute.Operation(code, op, name)). I route them through one private appendLayer(layer, name) that records the index and then adds to the list. That keeps the six methods in step and gives a single place for the uniqueness rule. The numeric codes 1, 2 and 3 and the existing comment explaining them stay exactly where they are. The operation constructors and their GL error checks are untouched too.

Uniqueness is the one behavioural change a caller can hit. If two layers shared a name, indexOf could only return one of them, and runUntil would silently stop at the wrong place. So appendLayer throws IllegalArgumentException on a repeated name. The operations classes allocate GL objects in their constructors, and by the time appendLayer runs the compute.Operation already exists. Throwing without cleanup would leak those objects, so on a duplicate I call release() on the rejected layer before throwing. The layer is then neither in the list nor in the map. Builders probably choose distinct names already, since names are how layers show up in error messages. That still has to be confirmed against the network definitions, and a test should pin the exception down.

A layer appended to the public list directly, bypassing the add methods, gets no map entry. I document on the field that such layers cannot be found by name. The index recorded by appendLayer is layers.size() at append time, so a direct insertion earlier in the list's history does not shift later lookups. Only removals or insertions in the middle would, and the graph never does those. Null names are not special-cased: the map accepts a null key, so a layer added with a null name can be found with indexOf(null). That is consistent, if odd.

release() already releases every layer, then every tensor, then clears both lists, so a second release finds nothing. The name map must be cleared alongside them, or a graph reused after release would reject names that no longer exist and hand out stale indices. I add the clear and reword the comment so it mentions the name index as well as the two lists.

A concrete example: layers added as input, conv1, pool1 and prob occupy indices 0 to 3. indexOf("pool1") gives 2. runUntil("conv1") sets up indices 0 and 1 and stops, leaving pool1 and prob untouched. runFrom("conv1") then sets up 2 and 3. indexOf("conv2") throws IllegalArgumentException with the text "No layer named conv2". runRange(3, 2, ...) throws before touching any layer. Today none of these calls exist, and the only option is run(), which always sets up all four.

Tests should pin down the following:
- indexOf returns insertion positions.
- A duplicate name throws and leaves layers the same size as before.
- runRange rejects from greater than to, a negative from, and a to past the end, without calling setup.
- After release(), indexOf throws for names that existed before.

The existing test that builds a camera input and expects layers to stay empty keeps working, because the builder throws before any add method is reached. Running partial ranges needs a GL context, so it belongs with the device tests rather than plain unit tests.

The only new imports are HashMap and Map from java.util, placed in the existing alphabetical order.

@@ -34,8 +34,10 @@
 
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Graph implements Releasable, ReleasableOperand {
     /**
@@ -48,6 +50,12 @@
     public       ShortBuffer    weights;
     public       List<Tensor>   operands = new ArrayList<>();
     public       List<compute.Operation> layers  = new ArrayList<>();
+    /**
+     * Position of each layer in layers, keyed by the name given to its add method. Only layers
+     * appended through the add methods are recorded; layers added to the list directly cannot be
+     * found by name.
+     */
+    private final Map<String, Integer> layerIndex = new HashMap<>();
     
     public Graph() {
         final String vendor = GLES31.glGetString(GLES31.GL_VENDOR).toUpperCase(Locale.ENGLISH);
@@ -95,11 +103,55 @@
      * grid. The GL error checks before and after each setup show which layer raised an error.
      */
     public void run(float[] mean, int[] originalSize, int[] grid) {
-        for (int i = 0, layersSize = layers.size(); i < layersSize; i++) {
+        runRange(0, layers.size(), mean, originalSize, grid);
+    }
+    
+    /**
+     * Runs the layers from the first one up to and including the layer added under name, leaving
+     * the later layers untouched so the tensors written by that layer can be read back. Throws
+     * IllegalArgumentException if no layer was added under that name.
+     */
+    public void runUntil(String name, float[] mean, int[] originalSize, int[] grid) {
+        runRange(0, indexOf(name) + 1, mean, originalSize, grid);
+    }
+    
+    /**
+     * Runs the layers that follow the layer added under name, up to the last one. Together with
+     * runUntil for the same name, every layer is set up exactly once, in insertion order. Throws
+     * IllegalArgumentException if no layer was added under that name.
+     */
+    public void runFrom(String name, float[] mean, int[] originalSize, int[] grid) {
+        runRange(indexOf(name) + 1, layers.size(), mean, originalSize, grid);
+    }
+    
+    /**
+     * Runs the layers whose positions lie in [from, to), in insertion order, with the same
+     * arguments and GL error checks as run(). Running 0 to k and then k to layers.size() sets up
+     * the same layers in the same order as a single run(). An empty range does nothing; a range
+     * outside the list throws IndexOutOfBoundsException before any layer is set up.
+     */
+    public void runRange(int from, int to, float[] mean, int[] originalSize, int[] grid) {
+        if (from < 0 || to > layers.size() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Layer range [" + from + ", " + to + ") outside [0, " + layers.size() + ")");
+        }
+        for (int i = from; i < to; i++) {
             GlHelper.checkGlError(" ERROR BEFORE [" + i + "] = " + layers.get(i).toString());
             layers.get(i).setup(mean, originalSize, grid);
             GlHelper.checkGlError(" ERROR AFTER [" + i + "]= " + layers.get(i).toString());
         }
+    }
+    
+    /**
+     * Returns the position in layers of the layer added under name. Throws
+     * IllegalArgumentException if no layer was added under that name.
+     */
+    public int indexOf(String name) {
+        final Integer index = layerIndex.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("No layer named " + name);
+        }
+        return index;
     }
     
     public void addCameraInput(Operation operation, String name) {
@@ -108,42 +160,56 @@
         GlHelper.checkGlError("createCameraInput End");
         // The first argument is 1 for both input layers, 2 for convolution, pooling and unpooling,
         // and 3 for softmax.
-        layers.add(new compute.Operation(1, op, name));
+        appendLayer(new compute.Operation(1, op, name), name);
     }
     
     public void addConvolution(Operation operation, String name) {
         GlHelper.checkGlError("createConvolution2D Start");
         final Conv2DOperation op = new Conv2DOperation(notArm, arm, operation, weights);
         GlHelper.checkGlError("createConvolution2D End");
-        layers.add(new compute.Operation(2, op, name));
+        appendLayer(new compute.Operation(2, op, name), name);
     }
     
     public void addInputConcat(Operation operation, String name) {
         GlHelper.checkGlError("createCameraInput Start");
         final DirectInputOperation op = new DirectInputOperation(notArm, arm, operation);
         GlHelper.checkGlError("createCameraInput End");
-        layers.add(new compute.Operation(1, op, name));
+        appendLayer(new compute.Operation(1, op, name), name);
     }
     
     public void addMaxPooling(Operation operation, String name) {
         GlHelper.checkGlError("createMaxPooling Start");
         final MaxPoolOperation op = new MaxPoolOperation(notArm, arm, operation);
         GlHelper.checkGlError("createMaxPooling End");
-        layers.add(new compute.Operation(2, op, name));
+        appendLayer(new compute.Operation(2, op, name), name);
     }
     
     public void addUnPooling(Operation operation, String name) {
         GlHelper.checkGlError("create UnPooling START");
         final UnPoolOperation op = new UnPoolOperation(notArm, arm, operation);
         GlHelper.checkGlError("create UnPooling END");
-        layers.add(new compute.Operation(2, op, name));
+        appendLayer(new compute.Operation(2, op, name), name);
     }
     
     public void addSoftMax(Operation operation, String name) {
         GlHelper.checkGlError("create SoftMax Start");
         final SoftmaxOperation op = new SoftmaxOperation(notArm, arm, operation);
         GlHelper.checkGlError("create SoftMax End");
-        layers.add(new compute.Operation(3, op, name));
+        appendLayer(new compute.Operation(3, op, name), name);
+    }
+    
+    /**
+     * Appends layer under name and records its position for indexOf, runUntil and runFrom. Names
+     * must be unique within the graph: a repeated name releases the rejected layer, leaves layers
+     * unchanged and throws IllegalArgumentException.
+     */
+    private void appendLayer(compute.Operation layer, String name) {
+        if (layerIndex.containsKey(name)) {
+            layer.release();
+            throw new IllegalArgumentException("Duplicate layer name " + name);
+        }
+        layerIndex.put(name, layers.size());
+        layers.add(layer);
     }
     
     public Tensor createTensor(int[] shape) {
@@ -178,8 +244,8 @@
     
     @Override
     public void release() {
-        // Layers are released before the tensors they use, and both lists are cleared, so a second
-        // release() finds nothing to free.
+        // Layers are released before the tensors they use, and both lists and the name index are
+        // cleared, so a second release() finds nothing to free and no old name can be looked up.
         for (compute.Operation operation : layers) {
             operation.release();
         }
@@ -188,5 +254,6 @@
         }
         layers.clear();
         operands.clear();
+        layerIndex.clear();
     }
 }
